The invite screen repeats the same steps in several places. The two outcomes of the face download (it fails, or it arrives) each set the current friend, store the config, send `finishInvite` and `finishInviteWait`, and finish. The two abort paths of an accept each dismiss the spinner and finish. Accept and reject build identical request parameters. The reason-1 branch also holds the whole friend setup inline, deep inside nested callbacks.

I want each of these sequences written once, so they cannot drift apart. Behaviour must stay exactly the same: the same requests, stored values, broadcasts and their order.

`acceptInvite` hides most of the pairing logic several callbacks deep. After `acceptbind` answers with reason 1, the branch does eight things inline. It builds a `UserConfig` for the friend, writes the friend id to `LocationCache`, and copies the friend's social and login origin onto the current user. It then reports the statistics event, registers the friend and calls `Store()`. Finally it broadcasts `autoInvite` and starts a `ByteDownloader` request for the face image, whose two callbacks both finalize the pairing.

The finalizing sequence appears twice, word for word. Both the `onFailed` and the `onSucc` of that `ByteCallback` call `setCurrentFriend(friend)` and then `Store()` on `DefaultConfig`. Both then send `finishInvite`, send `finishInviteWait`, and call `finish()`. The comments already state the intent: the pairing completes whether or not the image arrives. The code does not enforce that, though. If one branch later gains or loses a step, the two outcomes quietly diverge.

The same applies on a smaller scale to the two abort paths of the accept request. The request's `onFailed` and the reason -1 case each do `progressDialog.dismiss()` followed by `finish()`. `acceptInvite` and `rejectInvite` each build an `UserInviteAcceptParams` by hand from the same two strings, and `rejectInvite`'s own documentation says it sends the same parameters as `acceptInvite`. That is another promise that only holds because two copies happen to match.

My plan is to name each repeated sequence once as a small private method on the activity.

`buildInviteParams(userName, friendUserName)` returns the filled parameter object, and both requests use it.

`abortAccept()` dismisses the spinner and finishes. The accept request's failure callback and the reason -1 case both call it.

`completeInvite(friend)` performs the finalize sequence in the existing order: set current friend, store, `finishInvite`, `finishInviteWait`, finish. Both image callbacks end with it.

Two more methods take the long reason-1 body out of the nested callback. `storePairedFriend(userInfo)` builds, registers and persists the friend and returns it. `downloadFriendFace(friend)` issues the image request. The reason-1 case then reads as three steps: store the friend, broadcast `autoInvite`, download the face.

I considered keeping the body inline and only collapsing the two download callbacks. That removes the worst duplication, but it leaves a sixty-line case inside an anonymous listener inside a switch. The staged order of the reason-1 branch is exactly what the surrounding comments describe: store first, so the pairing survives a failed download, then broadcast, then fetch the image. Making that order visible at the call site is the point of the cleanup, so I extract both halves.

I also looked at folding the spinner dismissal into `completeInvite`. That would change behaviour. Today the success path leaves the spinner up until `onDestroy` dismisses it, and the `acceptInvite` documentation states this. I keep `abortAccept` and `completeInvite` separate, so the success path still never dismisses the spinner itself.

Order matters in several places, and I keep it exactly.

Inside `storePairedFriend`, the steps run in the current sequence:
- `setUserId`
- the `LocationCache.putString` into the group "iy_me_group_values" under "friendUserId" with "caches"
- the three friend fields on `me`
- `setPair(BoolConstants.TRUE_BOXED)`, sex, face URI and user name
- `StatisticsReporter.reportEvent`
- `setFriendInfo`
- `Store()`

The `autoInvite` broadcast stays in the switch, right after the call returns and before `downloadFriendFace`. So it still fires after the config is persisted and before the image is known.

Inside the download `onSucc`, the decode, cache, `setUserFace` and `event_userface_changed` broadcast still happen before `completeInvite`. The comment about the stored current friend including the rounded face therefore remains true.

A few Java details need care.

The friend variable was `final` so that the anonymous `ByteCallback` could capture it. It now comes in as a `final` parameter of `downloadFriendFace` and keeps working the same way.

Declaring `UserConfig friend` directly under `case 1:` is legal, since the switch body is one block. The original case already declared `config` there, and case -1 does not touch the variable.

Calls to `getResources()` and `finish()` inside the callbacks now resolve through the enclosing activity from a private method rather than from the listener. That is the same instance.

The `apiClient` parameter of the download `onFailed` is still unused, as before.

Take a response with reason 1 whose face URI returns bytes that do not decode, so `bmp` is null.

Today the steps are:
- the friend is built and stored;
- `autoInvite` is sent;
- the download succeeds, but the cache save and `setUserFace` are skipped;
- current friend is set and stored;
- `finishInvite` and `finishInviteWait` are sent;
- the activity finishes, and `onDestroy` dismisses the spinner.

With the new methods the same steps occur in the same order. The only difference is that the last group runs inside `completeInvite`.

Take a response with reason -1. Today the code dismisses the spinner and finishes. Afterwards `abortAccept` does exactly that.

A network failure on `acceptbind` follows the same path as reason -1. The spinner is dismissed twice overall, once there and once in `onDestroy`, as it is today.

Other reason values still fall through the switch with no action.

`rejectInvite` still sends "User/rejectaccept" with the given names and still finishes on either callback. Only the construction of the parameters moves.

Nothing outside this class calls the new methods. `acceptInvite`, `rejectInvite` and `requestRefresh` keep their public signatures. The class header comment and the `onDestroy` comment stay accurate, because the success path still ends without dismissing the spinner. `requestRefresh` does not build accept parameters, so it is unaffected.

A test should pin down several things. Both image outcomes, success with a decodable image and failure, must produce the same stored current friend and the same pair of finish broadcasts in the same order. The decodable case must also set the face drawable before the store. `autoInvite` must precede any image work, and the friend must already be persisted when it fires. Reason -1 and request failure must both dismiss the spinner and finish. Accept and reject requests must carry identical `userName` and `friendUserName` values for the same inputs.

@@ -54,14 +54,11 @@
     public void acceptInvite(String userName, String friendUserName) {
         progressDialog.show();
         ApiClient apiClient = new ApiClient();
-        UserInviteAcceptParams params = new UserInviteAcceptParams();
-        params.userName = userName;
-        params.friendUserName = friendUserName;
+        UserInviteAcceptParams params = buildInviteParams(userName, friendUserName);
         apiClient.request(params, UserInfo.class, null, false, "User/acceptbind", new RequestListener() {
             @Override
             public void onFailed(Throwable e, String d, ApiClient apiClient) {
-                progressDialog.dismiss();
-                finish();
+                abortAccept();
             }
 
             @Override
@@ -70,85 +67,115 @@
                 // Reason values other than 1 and -1 take no action in this method.
                 switch (userInfo.reason) {
                     case 1:
-                        DefaultConfig config = DefaultConfig.getInstance();
-                        final UserConfig friend = new UserConfig();
-                        friend.setUserId(userInfo.getFriendId());
-                        // The friend id is written both to LocationCache under this group and key
-                        // and, through the friend UserConfig below, to DefaultConfig.
-                        LocationCache.putString("iy_me_group_values", "friendUserId", userInfo.getFriendId(), "caches");
-                        // The friend's social and login origin are kept on the current user's own
-                        // config, not on the friend object.
-                        UserConfig me = DefaultConfig.getInstance().getMe();
-                        me.setFriendSocialFrom(userInfo.getFriendSocialFrom());
-                        me.setFriendSocialUid(userInfo.getFriendSocialUid());
-                        me.setFriendLoginFrom(userInfo.getFriendLoginFrom());
-                        friend.setPair(BoolConstants.TRUE_BOXED);
-                        friend.setSex(userInfo.getFriendSex());
-                        friend.setUserFaceUri(userInfo.getFaceFriend());
-                        friend.setUserName(userInfo.getFriendUserName());
-                        StatisticsReporter.reportEvent("首次登录成功");
                         // The friend is registered and the config persisted before the image
                         // request starts, so the pairing is stored even if the download fails.
-                        config.getFriends().setFriendInfo(friend);
-                        config.Store();
+                        UserConfig friend = storePairedFriend(userInfo);
 
                         // autoInvite is broadcast right after storing, before the face image is
                         // known.
                         EventBroadcaster.getInstance().sendWithExtras("autoInvite", null);
 
-                        ByteDownloader imageDownloader = new ByteDownloader();
-                        // The face image comes from the URI returned by the server. Both callbacks
-                        // finish the same way (set current friend, store, broadcast, finish), so
-                        // the pairing completes whether or not the image arrives.
-                        imageDownloader.requestBytes(friend.getUserFaceUri(), null, getResources(), false, new ByteCallback() {
-
-                            @Override
-                            public void onFailed(Throwable e, String d,
-                                                 ApiClient apiClient) {
-                                // Without the image the friend keeps whatever face drawable it
-                                // already had, and the pairing is still finalized.
-                                DefaultConfig.getInstance().getFriends().setCurrentFriend(friend);
-                                DefaultConfig.getInstance().Store();
-                                EventBroadcaster.getInstance().sendWithExtras("finishInvite", null);
-                                EventBroadcaster.getInstance().sendWithExtras("finishInviteWait", null);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSucc(byte[] buffer) {
-                                Bitmap bmp = BitmapUtils.decodeBytes(buffer);
-                                // Bytes that do not decode are neither cached nor applied, but the
-                                // flow still goes on to finalize the friend.
-                                if (bmp != null) {
-                                    // The raw bytes are cached in the setting area, keyed by the
-                                    // image URI.
-                                    CacheManager.getInstance().saveBytes(friend.getUserFaceUri(), buffer, "setting");
-                                    Drawable drawable = BitmapUtils.RoundedBitmapUtils.roundedDrawable(bmp, getResources());
-                                    friend.setUserFace(drawable);
-                                    EventBroadcaster.getInstance().sendWithExtras("event_userface_changed", null);
-                                }
-                                // setCurrentFriend and Store run after setUserFace, so the saved
-                                // current friend includes the rounded face whenever decoding
-                                // worked.
-                                DefaultConfig.getInstance().getFriends().setCurrentFriend(friend);
-                                DefaultConfig.getInstance().Store();
-                                // Broadcasts finishInvite and finishInviteWait to any registered
-                                // receivers, then closes this activity.
-                                EventBroadcaster.getInstance().sendWithExtras("finishInvite", null);
-                                EventBroadcaster.getInstance().sendWithExtras("finishInviteWait", null);
-                                finish();
-
-                            }
-                        });
+                        downloadFriendFace(friend);
                         break;
                     case -1:
-                        progressDialog.dismiss();
-                        finish();
+                        abortAccept();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters shared by acceptbind and rejectaccept.
+     */
+    private UserInviteAcceptParams buildInviteParams(String userName, String friendUserName) {
+        UserInviteAcceptParams params = new UserInviteAcceptParams();
+        params.userName = userName;
+        params.friendUserName = friendUserName;
+        return params;
+    }
+
+    /**
+     * Ends an accept that failed or was refused: takes the spinner down and closes the screen.
+     */
+    private void abortAccept() {
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Builds the friend from an accepted pairing, registers it in DefaultConfig and persists it.
+     */
+    private UserConfig storePairedFriend(UserInfo userInfo) {
+        DefaultConfig config = DefaultConfig.getInstance();
+        UserConfig friend = new UserConfig();
+        friend.setUserId(userInfo.getFriendId());
+        // The friend id is written both to LocationCache under this group and key
+        // and, through the friend UserConfig below, to DefaultConfig.
+        LocationCache.putString("iy_me_group_values", "friendUserId", userInfo.getFriendId(), "caches");
+        // The friend's social and login origin are kept on the current user's own
+        // config, not on the friend object.
+        UserConfig me = DefaultConfig.getInstance().getMe();
+        me.setFriendSocialFrom(userInfo.getFriendSocialFrom());
+        me.setFriendSocialUid(userInfo.getFriendSocialUid());
+        me.setFriendLoginFrom(userInfo.getFriendLoginFrom());
+        friend.setPair(BoolConstants.TRUE_BOXED);
+        friend.setSex(userInfo.getFriendSex());
+        friend.setUserFaceUri(userInfo.getFaceFriend());
+        friend.setUserName(userInfo.getFriendUserName());
+        StatisticsReporter.reportEvent("首次登录成功");
+        config.getFriends().setFriendInfo(friend);
+        config.Store();
+        return friend;
+    }
+
+    /**
+     * Downloads the friend's face from the URI returned by the server. Both callbacks end in
+     * completeInvite, so the pairing completes whether or not the image arrives.
+     */
+    private void downloadFriendFace(final UserConfig friend) {
+        ByteDownloader imageDownloader = new ByteDownloader();
+        imageDownloader.requestBytes(friend.getUserFaceUri(), null, getResources(), false, new ByteCallback() {
+
+            @Override
+            public void onFailed(Throwable e, String d,
+                                 ApiClient apiClient) {
+                // Without the image the friend keeps whatever face drawable it
+                // already had, and the pairing is still finalized.
+                completeInvite(friend);
+            }
+
+            @Override
+            public void onSucc(byte[] buffer) {
+                Bitmap bmp = BitmapUtils.decodeBytes(buffer);
+                // Bytes that do not decode are neither cached nor applied, but the
+                // flow still goes on to finalize the friend.
+                if (bmp != null) {
+                    // The raw bytes are cached in the setting area, keyed by the
+                    // image URI.
+                    CacheManager.getInstance().saveBytes(friend.getUserFaceUri(), buffer, "setting");
+                    Drawable drawable = BitmapUtils.RoundedBitmapUtils.roundedDrawable(bmp, getResources());
+                    friend.setUserFace(drawable);
+                    EventBroadcaster.getInstance().sendWithExtras("event_userface_changed", null);
+                }
+                // completeInvite runs after setUserFace, so the saved current friend
+                // includes the rounded face whenever decoding worked.
+                completeInvite(friend);
+            }
+        });
+    }
+
+    /**
+     * Marks the friend current, stores the config, broadcasts finishInvite and finishInviteWait
+     * to any registered receivers, then closes this activity. The spinner is left to onDestroy.
+     */
+    private void completeInvite(UserConfig friend) {
+        DefaultConfig.getInstance().getFriends().setCurrentFriend(friend);
+        DefaultConfig.getInstance().Store();
+        EventBroadcaster.getInstance().sendWithExtras("finishInvite", null);
+        EventBroadcaster.getInstance().sendWithExtras("finishInviteWait", null);
+        finish();
     }
 
     @Override
@@ -178,9 +205,7 @@
      */
     public void rejectInvite(String userName, String friendUserName) {
         ApiClient apiClient = new ApiClient();
-        UserInviteAcceptParams params = new UserInviteAcceptParams();
-        params.userName = userName;
-        params.friendUserName = friendUserName;
+        UserInviteAcceptParams params = buildInviteParams(userName, friendUserName);
         apiClient.request(params, UserInfo.class, null, false, "User/rejectaccept", new RequestListener() {
             @Override
             public void onFailed(Throwable e, String d, ApiClient apiClient) {
